The test for the batched run of the mulbizitem update task passes too easily. It never confirms that the first run filled any bills at all; a schedule that is still on is taken as proof. It also never checks that the finished task has its job switched off, although the single-run test does. Worst, its final check only looks for empty bills, so a second run that refills bills the first run already handled would still pass. The test should pin down all three: partial progress, a full shutdown, and each bill filled exactly once.

The second test seeds 10001 bills that all point to group 5, which has the single item 701. It then launches the task twice. After the first launch it asserts that `schedule.enable` is still true on that run's `sch_task` row. After the second launch it asserts that `schedule.enable` is false. Finally it asserts that a query on `mulbizitem.id` `is null` returns no bills. The comments read more into these three checks than they actually test.

The first comment says a schedule that is still on "means bills were left unfilled". Nothing checks that. A task that wrongly filled nothing in its first run and left the schedule on would pass, and so would one that filled everything but forgot to switch the schedule off. I want a direct count of empty bills after the first run, bounded on both sides. Above zero shows work was left for a later run. Below 10001 shows the first run did fill at least one batch. I will not assert an exact number, because the batch size lives in the task and not here. Both bounds follow from the seed count alone.

The second gap is the task's shutdown. The first test checks both `job.enable` and `schedule.enable` on the finishing run. The batched test checks only `schedule.enable` after the second run. If the task disables the schedule but leaves the job enabled only on the multi-run path, nothing catches it. So the second run's task row should be read once and both flags asserted false, the same way the single-run test does.

The third gap is the real bug the test can miss. The closing query only proves that no bill is still empty. Suppose the second run selects "bills of group 5" instead of "bills without mulbizitem rows". It would append 701 again to every bill the first run had filled, and the `is null` check would still return zero. The first test guards against touching pre-filled bills only for a bill seeded with 703. Nothing covers a bill that the task itself filled in an earlier run. I will walk every id from 1 to 10001 with `queryOne` and `itemIds`, and collect every bill whose items are not exactly `[701]`. Asserting that this list equals an empty list makes any failure name the offending ids.

I considered checking only a few sample ids, such as the first, a middle and the last. Which bills fall in the first batch is decided by the task, though, so a sample could miss every bill that was filled twice. The full walk costs 10001 single-bill loads. The database here takes `SYSTEM_RANGE`, so it is probably an embedded in-memory one, and that cost is acceptable for the certainty it buys.

The empty-bill query is now needed twice in this test. The first test can also use it to confirm that nothing is left empty after a complete single run. So I move it into a small private helper, `unfilledCount`, next to `itemIds`, and keep the filter exactly as it is written today. The `bills` helper for `hpdi_bizdatabill` now has to exist before the first launch, so its declaration moves up beside `tasks`.

The comment about each `Launcher.task` call answering its own id is also only prose today. If both calls returned the same id, the second assertion would be reading the first run's row after it was updated, and the test would still pass. An `assertNotEquals(first, second)` makes that premise checked. It needs a new static import. The list of bad ids needs `java.util.ArrayList`.

Take the example of a task that fills bills in batches smaller than 10001 but wrongly refills on its second run. Under the present lines, the first run leaves the schedule on, the second switches it off, and the empty count is 0, so the test passes. Under the new lines, the first run's count lies strictly between 0 and 10001 and passes, but the walk finds bills holding `[701, 701]` and fails with their ids. Now take a correct task. It leaves some count such as a few thousand after run one, zero after run two, both flags off on the second row, and every bill at `[701]`. That passes.

The header comment describes the second test as ending with "no bill is left empty". It should now also state that the first run makes partial progress, that the task ends fully disabled, and that no bill is filled twice, so the description matches what is checked. No existing assertion is dropped or loosened. Each one either stays as it is or is made stricter.

@@ -3,14 +3,18 @@
  * group when the bill has no entries there. The first test checks that bill 1 gets items 701 and
  * 702 in group order, that bill 2, already holding 703, is left alone, and that one run disables
  * the task. The second seeds more bills than one run finishes: the schedule stays on after the
- * first run, is turned off after the second, and by then no bill is left empty.
+ * first run, is turned off after the second, and by then no bill is left empty. The first run must
+ * fill some bills but not all, the finishing run must disable both job and schedule, and every bill
+ * must end up with the group's item exactly once, so a later run never refills an earlier run's bills.
  */
 package kd.swc.hpdi.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +50,8 @@
         assertEquals(List.of(701L, 702L), itemIds(bills.queryOne(1L)));
         // Bill 2 already had entry 703, so the group's items are not added to it.
         assertEquals(List.of(703L), itemIds(bills.queryOne(2L)));
+        // A single complete run leaves no bill without mulbizitem entries.
+        assertEquals(0, unfilledCount(bills));
         DynamicObject task = new SWCDataServiceHelper("sch_task").queryOne(Long.valueOf(taskId));
         assertFalse(task.getBoolean("job.enable"));
         assertFalse(task.getBoolean("schedule.enable"));
@@ -57,16 +63,37 @@
                 + "INSERT INTO t_hsbs_bizitemgroup_entryentity (fid, fparentid, fseq, fbizitemid) VALUES (51, 5, 1, 701);\n"
                 + "INSERT INTO t_hpdi_bizdatabill (fid, fbillno, fbizitemgroupid) SELECT x, CONCAT('B', x), 5 FROM SYSTEM_RANGE(1, 10001);\n");
         SWCDataServiceHelper tasks = new SWCDataServiceHelper("sch_task");
+        SWCDataServiceHelper bills = new SWCDataServiceHelper("hpdi_bizdatabill");
         String first = Launcher.task(BizDataBillMulBizDataUpdateTask.class.getName(), new HashMap<>());
         // Schedule still on after the first run means bills were left unfilled for a later run.
         assertTrue(tasks.queryOne(Long.valueOf(first)).getBoolean("schedule.enable"));
+        // The first run filled at least one batch but stopped short of all 10001 bills.
+        int leftAfterFirst = unfilledCount(bills);
+        assertTrue(leftAfterFirst > 0, "first run should leave bills for a later run");
+        assertTrue(leftAfterFirst < 10001, "first run should fill at least one batch");
         String second = Launcher.task(BizDataBillMulBizDataUpdateTask.class.getName(), new HashMap<>());
-        // Each Launcher.task call answers its own id; the second one's schedule is off because no
-        // unfilled bill remained.
-        assertFalse(tasks.queryOne(Long.valueOf(second)).getBoolean("schedule.enable"));
-        SWCDataServiceHelper bills = new SWCDataServiceHelper("hpdi_bizdatabill");
+        // Each Launcher.task call answers its own id; the second one's job and schedule are off
+        // because no unfilled bill remained.
+        assertNotEquals(first, second);
+        DynamicObject secondTask = tasks.queryOne(Long.valueOf(second));
+        assertFalse(secondTask.getBoolean("job.enable"));
+        assertFalse(secondTask.getBoolean("schedule.enable"));
         // No bill has a null mulbizitem id, so the two runs together covered all 10001.
-        assertEquals(0, bills.query("", new QFilter[]{new QFilter("mulbizitem.id", "is null", "")}).length);
+        assertEquals(0, unfilledCount(bills));
+        // Bills filled by the first run are not filled again by the second: every bill holds the
+        // group's single item exactly once.
+        List<Long> notExactlyOnce = new ArrayList<>();
+        for (long id = 1L; id <= 10001L; id++) {
+            if (!List.of(701L).equals(itemIds(bills.queryOne(id)))) {
+                notExactlyOnce.add(id);
+            }
+        }
+        assertEquals(List.of(), notExactlyOnce);
+    }
+
+    private static int unfilledCount(SWCDataServiceHelper bills) {
+        // Bills without mulbizitem entries come back with a null mulbizitem id.
+        return bills.query("", new QFilter[]{new QFilter("mulbizitem.id", "is null", "")}).length;
     }
 
     private static List<Long> itemIds(DynamicObject bill) {
